Analytics records cannot be switched off at runtime. Every collect method sends its record whenever the arguments are present and the existing ServiceUtils check passes, so an app that has to honour a user declining analytics has no way to stop screen, event and timed-event records from reaching TrackerHelper. We need one process-wide on/off switch that callers can set and read. It should start on, so nothing changes for existing callers. While it is off, no new records should be sent, and records already queued but not yet handled should be dropped instead of forwarded.

Today there are five static collect methods: collectScreenInfo, the two collectEventInfo overloads and the two collectEventTime variants. Each checks its own arguments, then runs the same gate, `if (ServiceUtils.isOppoAvail()) return;`, and then builds an Intent and starts the service. That ServiceUtils call is the only condition under which a well-formed record is withheld. Nothing the app itself controls can suppress collection. Callers such as the activity lifecycle callback, BaseFragment and VideoControlManager call these methods unconditionally on ordinary UI paths. So the only way to stop traffic today would be to guard every call site, and the fragment and activity hooks fire for every screen.

What is missing is a single switch owned by this class. The collect methods already funnel through one repeated gate, so that gate is the natural place to put it. I will add a private static volatile boolean, sCollectEnabled, initialised to true. I will also add a public setter and getter, setCollectEnabled and isCollectEnabled, so callers can change it and find out its state. Because the default is true, every existing call keeps doing exactly what it does now until some caller turns collection off.

Rather than write `!sCollectEnabled ||` into five copies of the gate, I will fold both conditions into one private helper, isCollectBlocked. It returns `!sCollectEnabled || ServiceUtils.isOppoAvail()`, and each collect method calls it in place of the bare ServiceUtils check. This keeps the five methods identical in their gating, which the existing comment in collectScreenInfo already relies on when it says every collect method repeats the same gate. That comment must change, because the gate now has two conditions. I will reword it to point at the helper and say that a record is dropped when collection is off or the ServiceUtils check returns true.

I also considered an instance field or a flag carried in the Intent. An instance field does not work because the collect methods are static and run before any service instance exists. A flag in the Intent would only describe the state at send time and would do nothing for records already in the queue. A static field is the simplest thing that both sides can read.

The field has to be volatile. The collect methods read it on whatever thread the caller is on, often the main thread from lifecycle callbacks. onHandleIntent runs on the IntentService worker thread. The setter will usually be called from UI code on yet another path. Without volatile, the worker thread could keep seeing a stale true after the user opts out. A single boolean write and read needs nothing stronger than volatile. No compound update is involved, so no lock is required.

The second half of the feature is the receiving side. The service is an IntentService, so intents queue up and are handled one at a time on the worker thread. A record sent a moment before the user opts out can still be waiting when the switch flips. If only the senders check the flag, that record would still reach TrackerHelper after the user said no. So onHandleIntent's outer condition becomes `intent != null && sCollectEnabled`, and an intent that arrives while collection is off falls through and is ignored. That matches how an unrecognised action is already treated. I will extend the javadoc sentence about ignored intents to mention this case.

Take a concrete case: collectEventInfo(Category.ADD_DEVICE, Action.ADD_DEVICE_TOTAL) with collection on and the ServiceUtils check false. Today that builds an EVENT intent with the category and action extras. The worker finds the label empty and calls handleEvent with two arguments, which calls traceEvent(category, action). After the change, with the switch still at its default of true, isCollectBlocked returns false and the same path runs unchanged. Once setCollectEnabled(false) has been called, isCollectBlocked returns true and the method returns before an Intent is even created. startService is never called.

Second example: collectScreenInfo("MainActivity", "SettingsFragment") is called while collection is on, so an intent goes into the queue. Before the worker reaches it, setCollectEnabled(false) runs. Today handleScreenInfo would still run and trace "MainActivity --  SettingsFragment". With the new condition in onHandleIntent, sCollectEnabled reads false, the whole if is skipped, and nothing is traced. If setCollectEnabled(true) were called again before the worker got there, the record would go through. The check reads the flag's value at handling time, which is the behaviour I want.

Evaluation order inside the helper matters a little. I put the flag first so that when collection is off, ServiceUtils.isOppoAvail is not called at all. That call is the only external work in the gate, so this is slightly cheaper, and it cannot change any result, because the record is dropped either way. When collection is on, the helper calls isOppoAvail exactly as before, at the same point after the argument checks. The null checks and the -1 sentinel checks keep running first, so invalid arguments still return early with no other effect.

The switch is deliberately not persisted. It lives only as long as the process. Storing it would be a new saved setting, and deciding where a consent choice is kept belongs to whatever screen collects that choice, not to this service. The setter's javadoc will say that each process starts with collection on. An app that wants the opt-out to survive a restart has to call setCollectEnabled(false) early, probably from application startup, before the first lifecycle callback collects a screen.

Other files need no changes. The public collect signatures stay as they are, and every call from the activity lifecycle hook, BaseFragment, the analysis centres and the device and video classes compiles and behaves identically while the flag is true. TrackerHelper is untouched. The intent actions and extra keys are unchanged, so the sending and receiving sides still agree on the same names.

There are a few edge cases. Calling setCollectEnabled(false) twice is harmless. Turning it back on does not bring back records dropped while it was off. Those records were never queued, or they were discarded by the worker, so they are gone, which is the point of an opt-out. The worker only reads the flag once per intent, at the top, so a flip in the middle of one handler cannot split a record: each record is either handled completely or skipped completely.

A test should pin down four things. First, with default state each collect method still calls startService with the same action and extras. Second, after setCollectEnabled(false), none of the five methods starts the service, including the string collectEventTime variant. Third, onHandleIntent with a valid SCREEN_INFO or EVENT intent calls nothing on TrackerHelper while the flag is off, and calls it normally once it is back on. Fourth, isCollectEnabled reflects the last value set.

@@ -23,6 +23,38 @@
     private static final String TAG = "AnalysisService";
 
     /**
+     * Whether records are collected at all. It starts as true, so nothing changes until a caller
+     * turns it off; it is volatile because the collect methods read it on the caller's thread
+     * while onHandleIntent reads it on the worker thread.
+     */
+    private static volatile boolean sCollectEnabled = true;
+
+    /**
+     * Turns collection on or off for the rest of the process, for example when the user declines
+     * analytics. While it is off the collect methods send nothing, and records already queued but
+     * not yet handled are dropped instead of being forwarded to TrackerHelper. The switch is not
+     * stored, so every process starts with collection on.
+     *
+     * @param enabled: false stops collecting, true resumes it
+     */
+    public static void setCollectEnabled(boolean enabled) {
+        sCollectEnabled = enabled;
+    }
+
+    public static boolean isCollectEnabled() {
+        return sCollectEnabled;
+    }
+
+    /**
+     * The gate shared by every collect method: a record is blocked when collection is switched
+     * off, or when the ServiceUtils check returns true. The switch is read first, so the
+     * ServiceUtils check is skipped while collection is off.
+     */
+    private static boolean isCollectBlocked() {
+        return !sCollectEnabled || ServiceUtils.isOppoAvail();
+    }
+
+    /**
      * 记录页面信息
      *
      * @param category: 如果对象是 Activity 或 Fragment, 则传上级Activity 的类名
@@ -33,9 +65,9 @@
         // Both strings are required; a null in either drops the record without starting the
         // service.
         if (category == null || screenName == null) return;
-        // When this ServiceUtils check returns true, no record is sent at all; every collect
-        // method repeats the same gate.
-        if (ServiceUtils.isOppoAvail()) return;
+        // When collection is switched off or the ServiceUtils check returns true, no record is
+        // sent at all; every collect method goes through the same isCollectBlocked gate.
+        if (isCollectBlocked()) return;
         Intent intent = new Intent();
         intent.setAction(ActionConstant.SCREEN_INFO.getAction());
         // The screen name and category go under separate keys, and handleScreenInfo later joins
@@ -64,7 +96,7 @@
         // Without a label the intent carries no label extra, so onHandleIntent takes the
         // two-argument handleEvent path.
         if (category == null || action == null) return;
-        if (ServiceUtils.isOppoAvail()) return;
+        if (isCollectBlocked()) return;
         Intent intent = new Intent();
         intent.setAction(ActionConstant.EVENT.getAction());
         intent.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category.getName());
@@ -86,7 +118,7 @@
      */
     public static void collectEventInfo(Category category, Action action, String label) {
         if (category == null || action == null) return;
-        if (ServiceUtils.isOppoAvail()) return;
+        if (isCollectBlocked()) return;
         Intent intent = new Intent();
         intent.setAction(ActionConstant.EVENT.getAction());
         intent.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category.getName());
@@ -106,7 +138,7 @@
         // -1 is the no-duration sentinel and matches the default that onHandleIntent passes to
         // getLongExtra; other values, including 0 or negatives, are sent as given.
         if (category == null || action == null || millis == -1) return;
-        if (ServiceUtils.isOppoAvail()) return;
+        if (isCollectBlocked()) return;
         Intent intent = new Intent();
         intent.setAction(ActionConstant.EVENT_TIME.getAction());
         intent.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category.getName());
@@ -132,7 +164,7 @@
      */
     public static void collectEventTime(String category, String action, String label, long millis) {
         if (category == null || action == null || millis == -1) return;
-        if (ServiceUtils.isOppoAvail()) return;
+        if (isCollectBlocked()) return;
         Intent intent = new Intent();
         intent.setAction(ActionConstant.EVENT_TIME.getAction());
         intent.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category);
@@ -156,11 +188,14 @@
 
     /**
      * Runs on the IntentService worker thread one intent at a time, so the handlers never run
-     * concurrently with each other; an intent with an unrecognised action is ignored.
+     * concurrently with each other; an intent with an unrecognised action is ignored, and so is
+     * every intent handled while collection is switched off.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        // Records queued before collection was switched off are dropped here, so turning it off
+        // also stops any that are still waiting for the worker thread.
+        if (intent != null && sCollectEnabled) {
             final String action = intent.getAction();
             if (ActionConstant.SCREEN_INFO.getAction().equals(action)) {
                 handleScreenInfo(intent
